Code that builds the call linkage information in one go can give every property except the Java package. Both full constructors leave it empty, so a caller who knows the package has to create the object and then fill in that one value in a second step. That step is easy to forget, and nothing complains when it is.

Let callers give the Java package together with all the other linkage values when they create the object. Existing ways of creating it must keep working and keep leaving the package empty.

There are two full constructors. The shorter one takes everything up to the server id and leaves both `providerURL` and `javaPackage` at their empty defaults, as its comment says. The longer one takes `providerURL` as well. Neither has a parameter for the Java package, and neither assigns `fieldJavaPackage`, so an object built this way always starts with an empty package.

This matters because the package is a working part of the linkage data. The generated context reads it through `getJavaPackage()`, and also takes the protocol, location, server id, provider URL and the rest from the same object to build its call options. A caller who uses a full constructor therefore gets an object that looks complete but lacks one value. If the follow-up step is missed, the package is simply an empty string, which looks just like a deliberate choice of no package.

The natural answer is a third full constructor that follows the pattern already here: the provider URL got its own longer form, and the package can get one too. I put the new parameter last, after `serverId`. The first fourteen arguments then keep the order of the existing longer form, and a caller moving over only appends one value. The provider URL was slotted in before the server id, but repeating that would place yet another string in the middle of a long run of strings, where a swapped pair compiles without a word.

Overload resolution is not a worry. The existing forms take thirteen and fourteen arguments and the new one takes fifteen, so the count alone decides which is meant. A call that passes a literal null for some string still resolves as it does today. The no-argument constructor, which is how the program part creates its linkage object, keeps its plain `super()` body.

Writing the new constructor as a third full list of assignments would work, but the two lists are already nearly identical and differ only in `fieldProviderURL`. A third copy makes it easier for the next property to be missed in one of them, which is close to how this gap looks today. I prefer to let the fifteen-argument form hold the only list and have the two shorter forms call it with `this(...)`. The shorter ones then state only what they leave out.

For that to be safe, the shorter forms must pass exactly what the fields would otherwise hold. Their comments call those defaults empty, and the value is an empty string, so the thirteen-argument form passes `""` for both the provider URL and the package, and the fourteen-argument form passes `""` for the package. Passing null would be wrong here: `getJavaPackage()` returns its field untouched, so existing callers would suddenly receive null where they get an empty string now.

Take a caller with provider URL `"u1"`, server id `"s1"` and package `"orders.batch"`. Under the present code the longest constructor accepts the first two, and `getJavaPackage()` then gives `""` until someone fills it in. With the new form the caller adds `"orders.batch"` as the last argument and `getJavaPackage()` gives `"orders.batch"` at once. A caller who stays with the fourteen-argument form and passes `"u1"` and `"s1"` still gets those two back, and still gets `""` for the package.

Null deserves a decision. The constructors store their arguments as given, and I keep to that for the package rather than turning null into an empty string. So passing null as the last argument makes `getJavaPackage()` return null. The comment in that getter speaks only of null having been set, so it should also mention the constructor. Nor does construction notify anyone: the bodies assign fields directly, and no listener can be registered on an object that is still being built.

One side effect needs a check. If the class is serializable and declares no version id of its own, Java derives one from its shape, and a new public constructor changes that derived id. The fields themselves stay the same. Whether instances are ever stored, or exchanged between differing builds, still has to be confirmed; if they are, both ends should be updated together. Any public addition for this purpose has the same effect, so it does not favour another design.

A test should build an object with fifteen distinct values and read every one back through its getter, since the real risk in such a long parameter list is two neighbouring strings trading places. It should do the same for the two shorter forms, because their arguments now travel through another call, and assert that the package is `""` in both and the provider URL is `""` in the shortest. A last case passes null as the package and expects null back.

@@ -56,6 +56,10 @@
 {
   super();
 }
+/**
+ * Creates linkage information without a provider URL and a Java package.
+ * Both properties start empty.
+ */
 //----------------------------------------
 public HptCallLinkageInformation( int appType, String conversionTable, String externalName,
     boolean is32Bit, boolean isRemote, String library, String linkageTableName, String location, int luwType,
@@ -63,28 +67,35 @@
 //----------------------------------------
 {
   // This form leaves providerURL and javaPackage at their empty defaults.
-  super();
-  fieldAppType = appType;
-  fieldConversionTable = conversionTable;
-  fieldExternalName = externalName;
-  fieldIs32Bit = is32Bit;
-  fieldIsRemote = isRemote;
-  fieldLibrary = library;
-  fieldLinkageTableName = linkageTableName;
-  fieldLocation = location;
-  fieldLuwType = luwType;
-  fieldParmform = parmform;
-  fieldProgramName = programName;
-  fieldProtocol = protocol;
-  fieldServerId = serverId;
-}
+  this( appType, conversionTable, externalName, is32Bit, isRemote, library, linkageTableName,
+      location, luwType, parmform, programName, protocol, "", serverId, "" );
+}
+/**
+ * Creates linkage information with a provider URL but without a Java package.
+ * The javaPackage property starts empty.
+ */
 //----------------------------------------
 public HptCallLinkageInformation( int appType, String conversionTable, String externalName,
     boolean is32Bit, boolean isRemote, String library, String linkageTableName, String location, int luwType,
     int parmform, String programName, int protocol, String providerURL, String serverId ) 
 //----------------------------------------
 {
-  // The same as the other full constructor, but this one also sets providerURL.
+  // This form leaves javaPackage at its empty default.
+  this( appType, conversionTable, externalName, is32Bit, isRemote, library, linkageTableName,
+      location, luwType, parmform, programName, protocol, providerURL, serverId, "" );
+}
+/**
+ * Creates linkage information with every property given, including the Java package.
+ * The values are stored as they are passed.
+ */
+//----------------------------------------
+public HptCallLinkageInformation( int appType, String conversionTable, String externalName,
+    boolean is32Bit, boolean isRemote, String library, String linkageTableName, String location, int luwType,
+    int parmform, String programName, int protocol, String providerURL, String serverId,
+    String javaPackage ) 
+//----------------------------------------
+{
+  // The shorter full constructors pass through here, so the fields are assigned in one place.
   super();
   fieldAppType = appType;
   fieldConversionTable = conversionTable;
@@ -99,6 +110,7 @@
   fieldProgramName = programName;
   fieldProtocol = protocol;
   fieldProviderURL = providerURL;
+  fieldJavaPackage = javaPackage;
   fieldServerId = serverId;
 }
 /**
@@ -197,7 +209,8 @@
 public String getJavaPackage() 
 //----------------------------------------
 {
-  // Unlike the other String getters, this returns null when null was set.
+  // Unlike most other String getters, this returns null when null was set or was passed to the
+  // constructor.
   return fieldJavaPackage;
 }
 /**
